ButtonOverlayLayout always puts the button at the very top of the input field. When the input is taller than the button, all the spare height ends up below the button, and a caller has no way to change that. Callers should be able to choose where the button sits vertically within the input (top, centre or bottom) and to ask for a gap between the button and the input's top and bottom edges. Existing callers must compile unchanged and get the same layout as today. The horizontal position and the overall size must not change.

The final layout takes its width and height from inputPlaceable and places two things in it. The input goes to (0, 0), and overlayButtonPlaceable goes to (overlayOffset, 0). The x coordinate is worked out from the two widths, so the button's right edge lines up with the input's right edge. The y coordinate is the literal 0, so the two heights are never compared.

That is harmless while the button and the input are equally tall. The constructor takes labelTextValue and inputLabel, however, so an input with a label is probably taller than a bare one, and the height may differ between screens. Take an input 96 px high and a button 40 px high. The button covers y 0 to 40 and leaves 56 px empty beneath it, which may put it beside the label instead of the text. Nothing in the constructor lets a caller correct this.

I want two optional settings: a vertical alignment and a vertical inset. For the alignment I use Compose's own Alignment.Vertical instead of a new enum. It already has Top, CenterVertically and Bottom, callers know it from Row, and its align function takes the size and the space and returns the offset. It also accepts a custom bias without extra work here. The inset is a Dp, like other Compose spacing, and is converted to pixels with the density of subcomposeScope.

An alternative is to take a raw y offset from the caller. I reject it because the caller does not know the measured heights; only this layout has both placeables in hand. Another is to stretch the button to the input's height. The header comment rules that out as a small step: the overlay placeable is handed into InputComponent before the input is measured, so the button's size is settled before the input's height is known. Choosing the position at placement time fits the existing order.

I keep the new settings vertical on purpose. A horizontal inset looks like a natural companion, but InputComponent receives the overlay placeable, probably to keep its text clear of the button's width. Moving the button left without telling InputComponent could put it over the text. The calculation of overlayOffset therefore stays exactly as it is.

The inset works by shrinking the space that the alignment sees and then shifting the result down by the same amount. With the 96 px input, the 40 px button, Bottom alignment and an inset of 8 px, the space becomes 80, align returns 40, and the button lands at y 48. It ends at 88, which leaves 8 px at the bottom, where the present code gives y 0. With CenterVertically the same numbers give 20 plus 8, so y is 28, which is the true centre. A symmetric inset does not disturb a centred button.

Two tight cases need a decision. If the button fits but the full inset does not, I limit the inset to half the spare height. An input of 56, a button of 48 and an inset of 8 then use an inset of 4, and the button sits at y 4 with equal gaps. Dropping the inset completely would make the button jump as the input shrinks past the threshold. If the button is as tall as the input or taller, the offset is 0. Bottom alignment alone would give -16 for a 72 px button in a 56 px input and push the button above the layout. Staying at the top matches what happens today. A negative inset counts as zero.

Compatibility rests on the defaults. ButtonInputComposables.kt constructs this class, so both parameters go after stringValue and have default values, and that call keeps compiling whether it uses positional or named arguments. The defaults are Alignment.Top and 0.dp. With them the offset is 0 for every pair of heights: directly when there is no spare height, and through Top alignment with a zero inset otherwise. The size passed to layout still comes from the input alone. The header comment should mention the vertical position, since it summarises how the button is stacked.

A test should first pin the defaults: with a taller input, an equally tall one and a shorter one, the button stays at y 0 and its right edge stays on the input's right edge. It should then cover Bottom and CenterVertically with the 96 and 40 px heights, with and without the inset, plus the two tight cases above. Setting the density to 1 keeps dp and px equal, so the expected numbers are easy to read. Each case should also assert that the layout's size equals the input's size.

@@ -3,14 +3,18 @@
  * then stacks the button over the input's right end. The regular button is measured first because
  * its width fixes the overlay's width. The chosen overlay placeable is handed into InputComponent
  * before the input is measured against the incoming constraints. The final layout takes the
- * input's width and height.
+ * input's width and height. Vertically the button sits at the input's top edge, unless the caller
+ * asks for another alignment or for a gap to the top and bottom edges.
  */
 package app.textinput
 
 import compose.style.ActiveStyle
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonStyle
 import inputstate.InputState
 import inputstyle.LabelTextStyle
@@ -28,6 +32,12 @@
     val inputLabel: InputState?,
     val labelTextStyle: LabelTextStyle?,
     val stringValue: String?,
+    // Where the button sits between the input's top and bottom edges. It only has an effect when
+    // the input is taller than the button.
+    val buttonAlignment: Alignment.Vertical = Alignment.Top,
+    // Gap to keep between the button and the input's top and bottom edges. It shrinks when the
+    // input is too low for the button and both gaps; a negative value counts as zero.
+    val buttonVerticalInset: Dp = 0.dp,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     override fun invoke(subcomposeScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
@@ -67,9 +77,27 @@
         // Example: an input 300 wide and a button 80 wide give an offset of 220, so the button's
         // right edge lines up with the input's right edge.
         val overlayOffset = width - overlayButtonPlaceable.width
+        val overlayVerticalOffset = verticalOffset(
+            buttonHeight = overlayButtonPlaceable.height,
+            inputHeight = inputPlaceable.height,
+            inset = with(subcomposeScope) { buttonVerticalInset.roundToPx() }
+        )
         return subcomposeScope.layout(width, inputPlaceable.height) {
             inputPlaceable.place(0, 0)
-            overlayButtonPlaceable.place(overlayOffset, 0)
+            overlayButtonPlaceable.place(overlayOffset, overlayVerticalOffset)
         }
     }
+
+    // Example: an input 96 high and a button 40 high with bottom alignment and an inset of 8 give
+    // an offset of 48, so the button ends 8 above the input's bottom edge.
+    private fun verticalOffset(buttonHeight: Int, inputHeight: Int, inset: Int): Int {
+        val freeHeight = inputHeight - buttonHeight
+        // A button that fills or exceeds the input stays at the top, so it never starts above it.
+        if (freeHeight <= 0) {
+            return 0
+        }
+        // Half the free height is the largest gap that fits both above and below the button.
+        val usedInset = inset.coerceIn(0, freeHeight / 2)
+        return usedInset + buttonAlignment.align(buttonHeight, inputHeight - 2 * usedInset)
+    }
 }
